The teleport tests mostly check the chat replies and rarely where the players end up. A deny, a timeout, a cancel on movement, a refused /tpa or a refused /home is asserted only through its message. So a plugin that prints "Teleport cancelled due to movement." and then teleports anyway would still pass. Likewise, the arrival from the first /tpa in the countdown test is never checked. The tests should pin player positions wherever a teleport is supposed to happen or not happen, so that the messages and the real outcome cannot drift apart unnoticed.

Most of the teleport-related tests in this class drive a flow and then assert only on the joined message text from got. Position is checked in only a few places: alice at spawn after the four-second wait, alice at op's spot after /tpahere, and the homes. Every negative flow is judged purely by its replies. That covers a deny, a timeout, a movement cancel, a refused /tpa and a refused /home. Checking only the reply misses the case that matters most to a player: the plugin says something did not happen and then does it anyway, or the reverse.

Take requesterMovingCancelsTheCountdown. Op moves to 9 64 9, alice requests, op accepts, two seconds pass, alice walks to 5 64 5, and five more pass. The only check is that alice's messages end with "Teleport cancelled due to movement.". The countdown started at the accept, so by the final wait seven seconds have elapsed, two past the five-second countdown. Suppose the plugin sends the cancel notice but leaves the scheduled task running, and the teleport itself sends alice no message. Then the endsWith check passes while alice sits at 9 64 9. Under the sharpened test, her location must still read "5.0 64.0 5.0", which only holds if the task was really dropped.

The countdown test has a gap in its positive path as well. The comment says the extra two seconds "finish the first teleport", yet nothing checks that alice reached op at 9 64 9. The next step moves op to 1 64 1 and runs /tpahere, which ends with alice at 1 64 1. That final position would be the same whether or not the first teleport ever landed. I split the wait 2 into its own run and assert "9.0 64.0 9.0" right after it. Then I continue with the /tpahere flow. I also assert that op is still at "1.0 64.0 1.0" at the end. /tpahere must move the target to the sender, and a swapped direction would otherwise go unnoticed if the assertion only looked at alice.

tpdenyAndTimeoutLeaveNothingPending currently leaves op at spawn, which is also where alice stands. Any stray teleport of alice to op would be invisible in her location. So the first change there is to move op to 9 64 9 before alice's first request. Nothing else in that test depends on op's position: the asserted strings are the pending-request reply and the timed-out notice, and neither mentions coordinates.

With op away, I can pin alice at "0.0 64.0 0.0" in two places. The first is after the 59-second wait: the denied request and the still-pending second request must not have moved her. The second is after the timed-out accept plus six more seconds, longer than the countdown. That shows the refused accept started no countdown at all. I place the extra wait 6 after the existing endsWith assertions so that their message order is untouched.

acceptedRequestsTimeoutLeavesNewerRequestAlone has the same blind spot. Op stays at spawn, so arrivals cannot be told from staying put. I insert a move of op to 9 64 9 right after carol joins and before any request. Alice's request is accepted and followed by six seconds, so she should be at 9 64 9 by the time the assertions run. Carol's accept comes at the very end, so she should still be where she joined, probably spawn at 0 64 0 as alice's join gives. Six seconds later she should be at op. This checks more than the reply "Teleporting in 5 seconds...": carol's request is really honoured after fifty-five seconds, and alice's older request aging out undoes nothing.

tpaRefusesMissingUnknownAndOwnName checks the three refusal texts. It does not show that none of the refusals left a request behind. A refused /tpa that still registered a pending entry would later be accepted. I move op away, have op run /tpaccept, and wait six seconds. Op's messages must end with "You have no pending teleport requests." and alice must still be at spawn. That reply text is already used verbatim elsewhere in the class, so it is not a guess about wording.

homesAreSetVisitedCompletedAndDeleted ends on "You have no home named base.", but alice is already standing at 5 70 5, where both homes point. A /home base that wrongly teleported her to the remaining home, or to the deleted one's stale location, would leave her exactly where she was. Moving her to 2 64 2 before the refused /home base makes that distinguishable: she must stay at "2.0 64.0 2.0". A following plain /home must bring her to "5.0 70.0 5.0". That second check shows /delhome base removed only base and left the unnamed home alone. The earlier /home in the same test shows that home teleports happen immediately with no countdown, so no wait is needed.

I considered a shared helper that asserts a location after a wait. It would fold the run-and-assert pairs into single calls. But every existing position check here is a plain assertEquals against at, and the waits differ per flow. A helper would hide which wait each check depends on, and those waits are exactly what the comments reason about. Plain assertions keep the timing arithmetic visible next to each check.

I also considered asserting positions by reading Location fields rather than the string from at. The existing checks compare against strings like "0.0 64.0 0.0". Staying with that form keeps the new checks consistent and avoids depending on accessor names I have not seen used here.

Where I add moves of op, I check that they cannot disturb the existing assertions. The movement cancel concerns the requester, alice or carol, and never op. Op's move always happens before any request exists. None of the existing message checks include op's coordinates, and every existing contains or endsWith assertion still runs before any extra wait. So the message sequences they see are the same as today.

Nothing is dropped or loosened. Every current assertTrue and assertEquals stays in place with the same text, and the additions only narrow what a passing plugin can do. The timing claims rest on the counts already stated in the comments. A wait of N is N seconds, since wait 4 is described as 80 ticks. The countdown is five seconds, so the six- and seven-second margins are past it. I update the comments next to each changed run, so that op being moved away and the purpose of each extra wait are explained where they happen.

@@ -83,31 +83,49 @@
         assertTrue(got("op").contains("in 5 seconds...\nYou have no pending teleport requests."));
         assertEquals(List.of(), logged);
         assertEquals("0.0 64.0 0.0", at("alice"));
-        // Two more seconds finish the first teleport; with /tpahere the target alice is moved to
-        // op, now at 1 64 1.
-        run("wait 2", "move op 1 64 1", "say op /tpahere alice", "say alice /tpaccept", "wait 6");
+        // Two more seconds, 6 in all since the accept, finish the first teleport and leave alice
+        // beside op at 9 64 9.
+        run("wait 2");
+        assertEquals("9.0 64.0 9.0", at("alice"));
+        // With /tpahere the target alice is moved to op, now at 1 64 1, while op stays put, so the
+        // direction of the teleport is pinned as well.
+        run("move op 1 64 1", "say op /tpahere alice", "say alice /tpaccept", "wait 6");
         assertEquals("1.0 64.0 1.0", at("alice"));
+        assertEquals("1.0 64.0 1.0", at("op"));
     }
 
     @Test
     void tpdenyAndTimeoutLeaveNothingPending() {
-        // After the deny, accept finds nothing; the second request then survives 59 seconds.
-        run("say alice /tpa op", "say op /tpdeny", "say op /tpaccept", "say alice /tpa op", "wait 59");
+        // Op stands away from spawn, so any teleport of alice would show in her location. After the
+        // deny, accept finds nothing; the second request then survives 59 seconds without moving her.
+        run("move op 9 64 9", "say alice /tpa op", "say op /tpdeny", "say op /tpaccept", "say alice /tpa op", "wait 59");
         assertTrue(got("op").contains("You have no pending teleport requests."));
         assertFalse(got("alice").contains("timed out"));
+        assertEquals("0.0 64.0 0.0", at("alice"));
         // Two more seconds, 61 in all, end it, so the timeout falls after 59 and by 61 seconds and
         // also clears op's pending request.
         run("wait 2", "say op /tpaccept");
         assertTrue(got("alice").endsWith("timed out.") && got("op").endsWith("You have no pending teleport requests."));
+        // The refused accept starts no countdown, so six more seconds still leave alice at spawn.
+        run("wait 6");
+        assertEquals("0.0 64.0 0.0", at("alice"));
     }
 
     @Test
     void acceptedRequestsTimeoutLeavesNewerRequestAlone() {
         // The accept comes about 61 seconds after alice's request but only 55 after carol's,
         // showing that the age of alice's request neither messages her nor drops carol's.
-        run("join carol", "say alice /tpa op", "say op /tpaccept", "wait 6", "say carol /tpa op", "wait 55", "say op /tpaccept");
+        // Op stands away from spawn so that arrivals can be told from staying put.
+        run("join carol", "move op 9 64 9", "say alice /tpa op", "say op /tpaccept", "wait 6", "say carol /tpa op", "wait 55", "say op /tpaccept");
         assertFalse(got("alice").contains("timed out"));
         assertTrue(got("op").endsWith("Teleporting in 5 seconds..."));
+        // Alice's accepted request already brought her to op, and carol, accepted only just now,
+        // waits out her countdown before she arrives too.
+        assertEquals("9.0 64.0 9.0", at("alice"));
+        assertEquals("0.0 64.0 0.0", at("carol"));
+        run("wait 6");
+        assertEquals("9.0 64.0 9.0", at("carol"));
+        assertEquals("9.0 64.0 9.0", at("alice"));
     }
 
     @Test
@@ -116,6 +134,9 @@
         // notice as her last message.
         run("move op 9 64 9", "say alice /tpa op", "say op /tpaccept", "wait 2", "move alice 5 64 5", "wait 5");
         assertTrue(got("alice").endsWith("Teleport cancelled due to movement."));
+        // The countdown would have ended 3 seconds after the move, so alice still standing where
+        // she walked shows the teleport was really dropped, not merely announced as cancelled.
+        assertEquals("5.0 64.0 5.0", at("alice"));
     }
 
     @Test
@@ -124,6 +145,11 @@
         // plugin.yml with <command> replaced by tpa.
         run("say alice /tpa", "say alice /tpa nobody", "say alice /tpa alice");
         assertTrue(got("alice").endsWith("/tpa <player>\nPlayer nobody is not online.\nYou cannot send a teleport request to yourself."));
+        // None of the refusals may leave a request behind: op, away from spawn, finds nothing to
+        // accept, and six seconds later alice is still where she was.
+        run("move op 9 64 9", "say op /tpaccept", "wait 6");
+        assertTrue(got("op").endsWith("You have no pending teleport requests."));
+        assertEquals("0.0 64.0 0.0", at("alice"));
     }
 
     @Test
@@ -190,8 +216,13 @@
         // The completer is called directly with one empty argument, as when tab is pressed after
         // /home and a space.
         assertEquals(Set.of("base", "home"), Set.copyOf(host.commands.get("home").completer.onTabComplete(p("alice"), null, "", new String[] {""})));
-        run("say alice /delhome base", "say alice /home base");
+        // Alice steps off first, so the refused /home base must leave her where she stands, while
+        // the unnamed home, untouched by the delete, still brings her back.
+        run("say alice /delhome base", "move alice 2 64 2", "say alice /home base");
         assertTrue(got("alice").endsWith("You have no home named base."));
+        assertEquals("2.0 64.0 2.0", at("alice"));
+        run("say alice /home");
+        assertEquals("5.0 70.0 5.0", at("alice"));
     }
 
     @Test
